The calculator can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or an emulator or Chromebook, pressing a number key does nothing, and neither does Delete. This makes quick entry of amounts awkward on exactly the devices where typing is natural. Typed digits, Delete, Clear (and the letter c) and the percent sign should act exactly like tapping the matching key. That includes percent opening the tax-rate screen. All other keys, Back in particular, should keep behaving as they do now.

Today every on-screen key gets the same `btnListener`. Its `onClick` hands the view to `MiddleMan.ProcessKey(v)`. The comment above it says MiddleMan identifies the key from the button's label text, not its id. The activity never overrides any key handling. A key pressed on a physical keyboard therefore falls through to the default `Activity` behaviour. For a digit or Delete that means it is silently ignored. Nothing in the file connects keyboard input to the calculator.

That decides how typed keys should get in. Because ProcessKey works from the button's label, I should not build a fake view or guess which strings MiddleMan expects. The safest route is to find the real on-screen `Button` that matches the typed key and call `performClick()` on it. That runs the same `btnListener` and the same `ProcessKey` call with the same view a tap would produce. It also plays the normal click feedback. MiddleMan needs no change and cannot tell a typed key from a tap.

To do that, the activity has to remember its buttons. In `onCreate` they are only locals: `butt` for percent, `butt1` to `butt10` for `Button00` to `Button09`, `butt11` for Back and `butt12` for Clear. I will keep all of those lines as they are. After the last listener is set, I store the buttons in new fields: a `digitKeys` array plus `backKey`, `clearKey` and `percentKey`. The array is built in the order `butt1` to `butt10`, so index n holds the button for `Button0n`. That button is probably the key for digit n, judging by the ids. With that order a typed digit maps straight to `digitKeys[ch - '0']`.

I considered calling `MiddleMan.ProcessKey` directly from the key handler, since that is what the listener does. But it still needs a view whose label MiddleMan can read. Going through `performClick` keeps a single path into the calculator, so any later change to the listener applies to keyboard input too.

The mapping lives in a private helper, `keyFor`. `KEYCODE_DEL`, the Backspace-style key, maps to the back button. `KEYCODE_CLEAR` maps to the clear button. Everything else is decided from `event.getUnicodeChar()` rather than raw key codes. That way the top-row digits and number-pad digits (with Num Lock on) both produce '0' to '9'. The percent sign is found wherever the keyboard layout puts it, for example Shift+5 on a US layout, without my hard-coding a shift combination. The letters 'c' and 'C' also clear, which is the usual calculator convention. Any other key returns null.

When `keyFor` returns null, or the matched button is disabled, `onKeyDown` defers to `super.onKeyDown`. Back, volume and menu keys therefore behave exactly as before. Back matters most here, because it must still leave the activity. `KEYCODE_BACK` produces no Unicode character and is not in the switch, so it never matches.

Key repeat needs a decision. Holding Delete should keep deleting, as it does in any text field, so repeats are passed through for `backKey`. For the other keys, repeats are consumed and ignored. Holding the percent key would otherwise start the tax-rate screen several times over. A held digit would flood the amount with copies, which is rarely what someone means. I return true for the ignored repeats so they don't fall through to the default handling either.

Modifier combinations are left alone. If Ctrl or Alt is held, `keyFor` returns null. Shortcuts like Ctrl+C then do not clear the amount, and the system or other components still see them. The same method returns null if `digitKeys` has not been filled yet. In practice `onKeyDown` arrives only after `onCreate` has run, but the check costs nothing.

Take a typed '7' as an example. The event has `KEYCODE_7`, and `getUnicodeChar()` gives '7'. Today `onKeyDown` is not overridden, the key is unhandled, and the amount stays as it was. After the change, '7' minus '0' is 7, so `digitKeys[7]` is `butt8`, the `Button07` view. Its `performClick()` calls `MiddleMan.ProcessKey` with that view, exactly as tapping it would. The method returns true. Similarly, Shift+5 on a US keyboard yields '%'. Today nothing happens; afterwards the percent button is clicked. ProcessKey then starts the tax-rate activity with request code 2, and on return `onActivityResult` redraws as it already does.

Apart from the new method and fields, a few comments have to change so they stay true. The header comment says each key goes through `MiddleMan.ProcessKey`. It should now say that typed keys are routed to the matching on-screen button and follow the same path. The comment on `btnListener` should note that typed keys reach it too, via `performClick`. A short comment where the fields are filled explains why the buttons are kept. The only new import is `android.view.KeyEvent`. Everything else used is already in `Button`, `View` or `Activity`.

Nothing a caller relies on changes. MiddleMan casts the activity it is given to `PlusTaxActivity`, and that still works because the class name and its existing members stay. `onPause` still saves preferences, and `onActivityResult` still calls `updateResults`. The existing Robolectric test builds and sets up the activity, which still works, because the new fields are just filled at the end of `onCreate`.

A test should build the activity with Robolectric and dispatch a key-down for `KEYCODE_7`. It should check that the result matches tapping the `Button07` view, for instance that the amount view shows the same text afterwards. A second case should press `KEYCODE_DEL` with a repeat count above zero and confirm it is handled. It should also show that a repeated digit is swallowed. A third should send `KEYCODE_BACK` and check that the activity still finishes. Ctrl plus a letter should fall through unhandled.

@@ -1,7 +1,8 @@
 /*
  * Runs the main calculator screen. MiddleMan.Init binds the amount, tax and total views, restores
  * the saved amount and rate, and sets the title, and each key then goes through
- * MiddleMan.ProcessKey. The percent key opens the tax-rate screen, and its return triggers a
+ * MiddleMan.ProcessKey. Keys typed on a hardware keyboard are routed to the matching on-screen
+ * button and follow the same path. The percent key opens the tax-rate screen, and its return triggers a
  * redraw. Pausing saves state for the next Init.
  */
 package com.nornevel.plustax;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +23,16 @@
 	Activity me; //handed to MiddleMan
 	SharedPreferences mSharedPreference;
 	
+	// On-screen keys that typed keys are routed to, filled in onCreate. Index n of digitKeys is
+	// the button for digit n.
+	Button[] digitKeys;
+	Button backKey;
+	Button clearKey;
+	Button percentKey;
+	
 	/**
 	 * One listener serves every key, because MiddleMan identifies the key from the button's label
-	 * text, not its id.
+	 * text, not its id. Typed keys reach it too, through performClick on the matching button.
 	 */
 	View.OnClickListener btnListener =  new View.OnClickListener(){
 		public void onClick(View v) {	
@@ -90,6 +99,13 @@
 	   		
 	   		Button butt12=findViewById(R.id.ButtonClear);		
 	   		butt12.setOnClickListener(btnListener);
+	   		
+	   		// Typed keys reuse these buttons, so a hardware keyboard goes through the same
+	   		// listener and MiddleMan.ProcessKey path as a tap.
+	   		digitKeys = new Button[] {butt1, butt2, butt3, butt4, butt5, butt6, butt7, butt8, butt9, butt10};
+	   		backKey = butt11;
+	   		clearKey = butt12;
+	   		percentKey = butt;
 	   		          
    		
 	} 
@@ -104,6 +120,51 @@
 	}
 
 
+	/**
+	 * Lets a hardware keyboard drive the calculator. Digits, '%', Delete and Clear (or 'c') press
+	 * the matching on-screen button, so MiddleMan sees exactly what a tap would give it. Any
+	 * other key, Back included, keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button key = keyFor(keyCode, event);
+		if (key == null || !key.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only Delete repeats while held; a held percent key would otherwise open the tax-rate
+		// screen more than once, and a held digit would flood the amount.
+		if (event.getRepeatCount() > 0 && key != backKey) {
+			return true;
+		}
+		key.performClick();
+		return true;
+	}
+
+
+	private Button keyFor(int keyCode, KeyEvent event) {
+		if (digitKeys == null || event.isCtrlPressed() || event.isAltPressed()) {
+			return null;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return backKey;
+		case KeyEvent.KEYCODE_CLEAR:
+			return clearKey;
+		}
+		int ch = event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9') {
+			return digitKeys[ch - '0'];
+		}
+		if (ch == '%') {
+			return percentKey;
+		}
+		if (ch == 'c' || ch == 'C') {
+			return clearKey;
+		}
+		return null;
+	}
+
+
 	@Override
 	protected void onPause() {	   	
     	super.onPause();
